An item can carry `info`, and `SelectableCardComponent.Unique` shows a button for it beside the title. `SelectableCardComponent.Multiple` silently ignores the same field, so a checkbox list offers no way to reach the extra explanation. Cards in the multiple choice list should show the info button just as the single choice cards do, with the same look, enabled state and spoken description. In both lists the button must also stay usable when the title is too long for one line, since today such a title can take all the width. Cards without `info` should look as they do now.

The gap is plain when the title code of the two modes is compared. `Unique` wraps the title in a `Row`, reads `selectableCardItem.info`, and draws `IconButtonComponent.Brand` when the value is not null. `Multiple` draws a bare `Text` for the title, and its comment says outright that there is no info button beside it. Both functions take the same `SelectableCardItemData`, so a caller can fill in `info` for a checkbox list and get neither a button nor any hint that the field was dropped.

I take this as a missing feature rather than a deliberate restriction. Nothing about choosing several items makes an explanation less useful, and nothing in the signature of `Multiple` warns that part of the item is ignored. A caller who switches a list from single to multiple choice loses the button without a compile error, which is the worst way to find out.

The smallest route would be to copy the `Row` from `Unique` into `Multiple`. I don't want that, because the block carries several decisions: the icon, the start padding, the link to `isEnabled`, the click handler and the formatted description. Two copies would drift apart, and the present gap is already an example of the two modes drifting. A single private composable for the title line, called from both places, keeps those decisions together.

I also considered sharing the whole text column, with caption and callout included. The columns are not identical, though: the one in `Multiple` uses `Arrangement.spacedBy(GYTheme.spacing.textGap)`, while the comment for `Unique` speaks only of each text having its own top gap. Merging them would need a spacing parameter and would touch code that has nothing to do with the info button. The title line is the part that really has to be common, so I stop there.

The new composable, `TitleLine`, needs the item and a color. I pass the whole `SelectableCardItemData` because the title, `info` and `isEnabled` all come from it. The color is a separate argument, since each mode builds its own `selectableCardResources` and already has `titleColor` at hand. Its type is `Color`, the type that the `color` parameter of `Text` takes, so the file needs one more import next to `ColorFilter`.

The accessibility label moves along with the button. Today `Unique` formats `R.string.selected_Label` for every item near the top of the loop, even when `info` is null and nobody reads the result. Inside `TitleLine` I can call `stringResource` within the null check, because that branch is still composable code. It has to be resolved before the `semantics` block, which is not composable, and the local `label` takes care of that.

There is a second problem that I would otherwise carry into `Multiple`. A `Row` measures children without a weight in order, and each one gets the width that earlier children left over. The title comes first in the `Row` of `Unique` and has no weight, so a title that needs more than one line can claim the full width. The button is then offered what remains, which can be nothing. The tile in `Multiple` probably has even less room for text because of its inner checkbox, so copying that layout would make the new button unreliable.

Take a title line 300 pixels wide, a title that would need 500 pixels on one line, and a button that needs 56 pixels with its padding. Under the present layout in `Unique`, the text is measured against 300, wraps, and takes all 300, which leaves 0 for the button. With a weight on the title, the button is measured first and takes 56. The title then gets at most 244 and wraps within that, so both are on screen.

The weight must use `fill = false`. With the default, a short title would be stretched across the remaining space and push the button to the far edge, whereas today it sits right after the text. For a title 120 pixels wide in the same 300 pixel line, `fill = false` lets the text keep its 120 pixels, and the button starts there exactly as it does now. When `info` is null, the title is the only child and may use the whole line, so it wraps at the same width as before.

For `Multiple`, consider an item titled "Savings" with a non-null `info`. At present the card shows the word "Savings" and the object in `info` is never read. Afterwards the same item shows the word followed by the `info_icon` button, whose description is the `selected_Label` string formatted with "Savings", and pressing it calls `informationButton.onClick`. An identical item with a null `info` yields a `Row` that holds only the text, with the same style and color as today.

Pressing the info button should not toggle the card. In `Unique` the existing comment states that pressing it leaves the selection alone, and that follows from the button having its own click handler nested inside the card. The same nesting applies in `Multiple`, and `TitleLine` touches neither the selection nor the item's own `onClick`. A disabled item passes `isEnabled` as false to the button, so its explanation is disabled together with the card, which matches what `Unique` does now.

Existing callers compile as they are, because both public signatures are untouched. The sample screens call `Unique` and `Multiple`, and the main account selector on the dashboard calls `Unique`. The visible differences are limited to two cases: `Multiple` cards whose items already carry `info` gain a button, and cards in `Unique` with a long title wrap a little earlier to make room for theirs. Both are what is wanted here, although the sample lists deserve a look in case one fills in `info` for a multiple choice item.

Some comments have to follow. The header describes the content row as an illustration, title, caption and callout, and it should mention the optional info button now that both modes have it. The remark in `Multiple` about the missing button becomes false and goes away. The explanations of the button's behaviour belong on the shared composable, together with a short reason for the weight, since `fill = false` is easy to tidy away by mistake.

A Compose UI test should render `Multiple` with one item that has `info` and one that has none, then check that exactly one node carries the formatted description. Clicking that node should run the info callback once and leave `isSelected` unchanged. Another case should place a long title in a narrow container, in both modes, and assert that the button keeps a non-zero width. A last case with a disabled item should confirm that the button is disabled too.

@@ -3,8 +3,9 @@
  * radio buttons, and multiple choice, which behaves like checkboxes. For each item, both modes
  * build colors from selectableCardResources using the item's state, its selection, its enabled
  * flag and its press and hover state. They then hand those colors, merged accessibility semantics
- * and a content row to SelectableCard. The content row holds an optional illustration, the title,
- * an optional caption and an optional callout. Both modes write selection back into the caller's
+ * and a content row to SelectableCard. The content row holds an optional illustration, the title
+ * with an optional info button, an optional caption and an optional callout. The title line is
+ * shared by both modes through TitleLine. Both modes write selection back into the caller's
  * SelectableCardItemData objects, so the passed list is state shared between the caller and this
  * component.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,14 +81,6 @@
                         focused = isPressed,
                         hovered = isHovered,
                     )
-                // Formats the item title into a resource string; it is used only as the
-                // accessibility description of the info button below.
-                val label =
-                    stringResource(
-                        R.string.selected_Label,
-                        selectableCardItem.title,
-                    )
-
                 // Resolved here because stringResource is composable and cannot be called inside
                 // the non-composable semantics block.
                 val selectedStatusDescription = stringResource(R.string.selectedStatusDescription)
@@ -165,35 +159,10 @@
                                         .weight(weight = 1.0f)
                                         .align(Alignment.CenterVertically),
                             ) {
-                                // The title and the optional info button share one line, with the
-                                // button placed right after the title text.
-                                Row {
-                                    Text(
-                                        text = selectableCardItem.title,
-                                        style = GYTheme.typographyAlias.title,
-                                        color = selectableCardResources.titleColor,
-                                    )
-                                    // Copied into a local for the same smart-cast reason as the
-                                    // illustration.
-                                    val informationButton = selectableCardItem.info
-                                    if (informationButton != null) {
-                                        // Has its own click handler and its own description, and
-                                        // it follows the card's enabled flag; pressing it does not
-                                        // change the selection.
-                                        IconButtonComponent.Brand(
-                                            modifier =
-                                                Modifier
-                                                    .semantics {
-                                                        // Uses the formatted label built from the title, so
-                                                        // each info button is announced distinctly.
-                                                        contentDescription = label
-                                                    }.padding(start = GYTheme.spacingAlias.iconButtonGap),
-                                            iconRes = R.drawable.info_icon,
-                                            enabled = selectableCardItem.isEnabled,
-                                            onClick = informationButton.onClick,
-                                        )
-                                    }
-                                }
+                                TitleLine(
+                                    selectableCardItem = selectableCardItem,
+                                    titleColor = selectableCardResources.titleColor,
+                                )
                                 // The caption and the callout each appear only when non-null, each
                                 // with its own top gap.
                                 if (selectableCardItem.caption != null) {
@@ -215,6 +184,52 @@
                             }
                         }
                     },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the title line shared by both modes: the title text and, when the item carries info,
+     * a button placed right after it. The color is passed in because each mode derives it from
+     * its own selection state.
+     */
+    @Composable
+    private fun TitleLine(
+        selectableCardItem: SelectableCardItemData,
+        titleColor: Color,
+    ) {
+        Row {
+            // The weight makes the Row measure the button first, so a long title wraps instead of
+            // taking the button's width. Without fill, a short title keeps its own width and the
+            // button stays right after the text.
+            Text(
+                text = selectableCardItem.title,
+                style = GYTheme.typographyAlias.title,
+                color = titleColor,
+                modifier = Modifier.weight(weight = 1.0f, fill = false),
+            )
+            // Copied into a local so the null check below can smart-cast it.
+            val informationButton = selectableCardItem.info
+            if (informationButton != null) {
+                // Built from the title, so each info button is announced distinctly. Resolved
+                // here because the semantics block below is not composable.
+                val label =
+                    stringResource(
+                        R.string.selected_Label,
+                        selectableCardItem.title,
+                    )
+                // Has its own click handler and its own description, and it follows the card's
+                // enabled flag; pressing it does not change the selection.
+                IconButtonComponent.Brand(
+                    modifier =
+                        Modifier
+                            .semantics {
+                                contentDescription = label
+                            }.padding(start = GYTheme.spacingAlias.iconButtonGap),
+                    iconRes = R.drawable.info_icon,
+                    enabled = selectableCardItem.isEnabled,
+                    onClick = informationButton.onClick,
                 )
             }
         }
@@ -323,11 +338,9 @@
                                         .align(Alignment.CenterVertically),
                                 verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.textGap),
                             ) {
-                                // Unlike Unique, the title has no info button beside it.
-                                Text(
-                                    text = selectableCardItem.title,
-                                    style = GYTheme.typographyAlias.title,
-                                    color = selectableCardResources.titleColor,
+                                TitleLine(
+                                    selectableCardItem = selectableCardItem,
+                                    titleColor = selectableCardResources.titleColor,
                                 )
                                 if (selectableCardItem.caption != null) {
                                     Text(
